When posts are scheduled and one of them is not sent, because it has no time, because its profile or profile type is missing, or because the repository returns an error, the pager only sees the spinner stop. It cannot tell the user which post stayed behind or why. Expose the unsent posts of the current run with their profile and a reason, as each one fails, and let the pager schedule only those again. Each new run starts with an empty list. Posts whose profile is deselected, or that are deleted with all local posts, must not remain listed.

There are three ways in which scheduleSinglePost ends without sending a post. The resolved time scheduledT can be null, the profile type can be null, or the repository call can come back as RepositoryRemoteResult.Error. In all three cases the only thing that happens is that mutableIsScheduling becomes false. That is also the value an observer of isScheduling sees when nothing is going on at all, so the reason for the failure and the identity of the post are lost at the point where both are known.

Take a post with localId 2 for profile 12 that has no time of its own, while scheduledTime is null. Under the present lines scheduledT is null, isScheduling gets false, and the function returns. If the same post does have a time but the repository answers with an error, isScheduling again gets false and nothing else is recorded. The screen cannot distinguish these two situations, although the first needs a time from the user and the second may only need another attempt.

I want the view model to keep a list of unsent posts next to isScheduling and scheduledModel, published as LiveData because that is how this class already talks to the pager. Each entry carries the localId, the profile id and a reason. For the first example the list becomes one entry with localId 2, socialProfileId 12 and NO_TIME; for the second it is the same entry with REMOTE_ERROR. The profile id is stored as an Int, so a caller can match it directly against the id of a SocialProfile.

One alternative is to extend the existing result, PostScheduledModel, with failure details. I decide against it because that class belongs to the shared post package, and because its name and its use here are about a post that was scheduled. Another alternative is to build a summary at the end of the run and publish it once. The weakness there is timing: the observer of scheduledModel probably closes the composer as soon as it gets a value, so a summary that arrives after it could go unseen. Publishing each failure when it happens means that a failure of an earlier post reaches the observers before any later post is even attempted.

Adding to the list is a read followed by a write, and that decides the threading. The two early exits run on whatever dispatcher the caller uses, which is Dispatchers.IO when they are reached from schedulePost. If I used postValue there, two quick failures could collapse into one, because the second read might not see the first pending value. The helper therefore switches to Dispatchers.Main and sets value directly. In the error branch that switch should cost nothing, since the code there already assigns mutableIsScheduling.value, which is only allowed on the main thread.

I record the failure before isScheduling turns false in every one of the three places. An observer that reacts to the spinner stopping can then read the list and find the entry already in it. With the opposite order there would be a short moment in which the spinner is gone and the list still looks clean.

Sending the posts again needs little new machinery, because schedulePost already accepts a set of localIds and limits itself to those posts. TelroTraFragment already uses it that way with the ids of its pages. The retry collects the localIds from the list and passes them on, so it goes through the same path as a normal run, with the same handling of time and errors. It has to build the set first, since schedulePost empties the list when it starts. A post that failed with NO_TIME fails in the same way again unless a time has been set in between, which is correct and simply lists it once more.

An empty retry has to be a no-op. schedulePost sets isScheduling to true before it looks at any post, and with nothing to send there is probably nothing that would set it back to false. So the retry returns early when no failed post has a localId. An entry without a localId stays in the list, because the user should still hear about it, but it cannot be selected for a second attempt.

The same concern explains why the list has to follow deletions. When a profile is deselected, its local posts are deleted through deleteLocalPostWithSocialProfile, and a failure that still points at one of them would make the retry ask for a post that no longer exists. I drop the entries of that profile right before the delete, in the same coroutine. For deleteAllLocalPost I empty the whole list, using postValue because I do not want to demand a particular thread from its callers.

Existing callers keep what they have. schedulePost keeps its signature and its default argument, isScheduling receives the same values as before, and the new LiveData is simply one more thing that can be observed. The activity's calls to resetPostScheduledResult and resetSelectedPlatformState need no change. The latter probably leads to the check that removes deselected profiles, in which case it now also tidies the list. Showing the failures on screen is a separate step in the view code.

Two points remain open. The retry relies on a failed post keeping its LOCAL status, because getPostList is asked for exactly that status; this is probably so, but it has to be checked in the repository. Overlapping runs are the other point: a second schedulePost call empties the list while the first may still be adding to it, so the list would mix both. The spinner flag is shared between runs in the same way, so I accept that here.

A test should use a fake repository and pin down each reason separately: no time, no profile, and an error result, each giving one entry with the right localId and profile id. It should check that two failures in one run both appear, in order, and that the entry is present by the time isScheduling reports false. For the retry it should check that only the failed localIds are scheduled and that an empty list leaves isScheduling untouched. Finally, deselecting profile 12 should remove its entry and keep the entry of profile 13, and deleteAllLocalPost should leave the list empty.

@@ -35,6 +35,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.take
 
+/** Why a post of a schedulePost run was not sent. */
+enum class ScheduleFailureReason {
+    /** Neither setScheduledTime nor the post itself gave a time. */
+    NO_TIME,
+
+    /** The post's profile is not in socialProfiles, or it has no profile type. */
+    NO_PROFILE,
+
+    /** The repository returned an error for the post. */
+    REMOTE_ERROR,
+}
+
+/** One post that was not sent; socialProfileId matches the id of a SocialProfile. */
+data class ScheduleFailure(
+    val localId: Long?,
+    val socialProfileId: Int,
+    val reason: ScheduleFailureReason,
+)
+
 class TelroTraViewPagerVM(
     val postRepository: PostRepository,
     val accountRepo: AccountInfoRepository,
@@ -63,6 +82,15 @@
 
     private val mutableIsScheduling = MutableLiveData<Boolean>(false)
     val isScheduling: LiveData<Boolean> = mutableIsScheduling
+
+    private val mutableScheduleFailures = MutableLiveData<List<ScheduleFailure>>(emptyList())
+
+    /**
+     * The posts of the current schedulePost run that were not sent, in the order they failed. It
+     * grows during the run, so a failure is known before the posts after it are sent, and it is
+     * emptied when the next run starts.
+     */
+    val scheduleFailures: LiveData<List<ScheduleFailure>> = mutableScheduleFailures
 
     /**
      * Snapshot of the profile list taken by checkIfAnySocialProfileRemoved; a profile in it that
@@ -158,11 +186,13 @@
         // the spinner is cleared. For example, a time of 100 when now is 150 is sent as 150.
         val scheduledT = scheduledTime ?: post.scheduledTime
         if (scheduledT == null) {
+            addScheduleFailure(post, ScheduleFailureReason.NO_TIME)
             mutableIsScheduling.postValue(false)
             return
         }
         val type = profile?.profileType
         if (type == null) {
+            addScheduleFailure(post, ScheduleFailureReason.NO_PROFILE)
             mutableIsScheduling.postValue(false)
             return
         }
@@ -203,8 +233,21 @@
                 )
                 deleteAllAiCaptions()
 
-            } else if (isScheduled is RepositoryRemoteResult.Error)
+            } else if (isScheduled is RepositoryRemoteResult.Error) {
+                addScheduleFailure(post, ScheduleFailureReason.REMOTE_ERROR)
                 mutableIsScheduling.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads and sets the list on the main thread; with postValue, two quick failures could
+     * overwrite each other.
+     */
+    private suspend fun addScheduleFailure(post: Post, reason: ScheduleFailureReason) {
+        withContext(Dispatchers.Main) {
+            val failure = ScheduleFailure(post.localId, post.socialProfileId.toInt(), reason)
+            mutableScheduleFailures.value = mutableScheduleFailures.value.orEmpty() + failure
         }
     }
 
@@ -239,6 +282,9 @@
             if (it.id == -1) return@forEach
 
             viewModelScope.launch {
+                // The posts are about to go, so their failures can no longer be retried.
+                mutableScheduleFailures.value = mutableScheduleFailures.value.orEmpty()
+                    .filter { failure -> failure.socialProfileId != it.id }
                 postRepository.deleteLocalPostWithSocialProfile(it.id.toLong())
             }
         }
@@ -250,6 +296,8 @@
     }
 
     fun deleteAllLocalPost() {
+        // Without the posts there is nothing left to retry.
+        mutableScheduleFailures.postValue(emptyList())
         viewModelScope.launch(Dispatchers.IO) {
             postRepository.deleteAllLocalPost()
         }
@@ -275,10 +323,22 @@
         return ArrayList(mutableSocialProfiles.value ?: emptyList())
     }
 
+    /**
+     * Schedules again only the posts in scheduleFailures. Without any that has a local id it does
+     * nothing, so the spinner does not start for an empty run.
+     */
+    fun retryFailedPosts() {
+        // Collected first, because schedulePost empties the list.
+        val failedIds = mutableScheduleFailures.value.orEmpty().mapNotNull { it.localId }.toSet()
+        if (failedIds.isEmpty()) return
+        schedulePost(failedIds)
+    }
+
     /** Schedules the local posts, or of them only those of [localIds] (the pages' posts). */
     fun schedulePost(localIds: Set<Long>? = null) {
         // Set on the calling thread before the IO work starts, so the spinner appears at once.
         mutableIsScheduling.value = true
+        mutableScheduleFailures.value = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             val postListData =
                 postRepository.getPostList(com.ralbelia.android.core.post.PostStatus.LOCAL)
